Converting column data to a query result should cost time in proportion to the number of values, whatever kind of list holds each column. Today each cell is fetched from its column by position, so a column in a linked list is walked again for every row and large results slow down sharply. The conversion also builds one extra row of nulls at the end, only to throw it away, and keeps the columns in an unchecked generic array. Please rework how rows are assembled. Names, row order, null padding and value conversion must all come out exactly as they do now.

The conversion takes a map from column name to a list of values and turns it on its side, one row per position. At present it first copies the key set into the result's names, then looks every name up again to fill an array of lists, and then runs a do-while loop with a counter, iRow. For each row it asks every column whether its size is greater than iRow, and if so fetches the value with get(iRow).

The cause of the cost is that get(iRow). The parameter type promises only a List, and a List is free to make positional access slow. With an ArrayList the call is constant time and nothing is wrong. With a LinkedList each call walks from the nearer end to the requested position, so reading a whole column by index is quadratic in its length. Which list type the query layer hands over is probably ArrayList in most cases, but that still has to be checked, and this code should not depend on the answer.

To put numbers on it, take one LinkedList column of 1,000 values. The present loop calls get for positions 0 to 999, and the walks add up to roughly 250,000 node steps. Reading the same column through its iterator takes about 1,000 steps. Both give the same 1,000 rows, so the difference is pure waste, and it grows with the square of the row count.

There are two smaller oddities in the same loop. It finds out that it is finished only by building a row in which no column was in range, so every conversion allocates a final row full of nulls and drops it. And the columns sit in a List<Object>[] produced by cols.toArray(new List[]{}), which the compiler can only accept with an unchecked warning. Neither is a bug in the output, but both come from walking by index, and both disappear once the columns are read forward.

I therefore give each column one iterator and advance them all together. A conversion only ever reads a column from top to bottom, once, which is exactly what an iterator offers. The loop becomes: while any column still has a value, build the next row. One small helper, hasMoreValues, answers the question, and another, nextRow, takes one step in every column. Asking before building is what removes the discarded row.

I consider two alternatives that stay closer to the present code. Copying each column into an ArrayList first would make get cheap, but it duplicates every column reference in memory just to keep the index. Computing the longest size up front and using a plain for loop would get rid of the trailing row, yet would leave the slow get in place. Iterators solve both without extra storage beyond one small object per column.

The names need some care, because a value must land under its own heading. Today the order is right because the names come from the key set and the lists are then looked up in that order. I prefer to take both from the same map entry: openColumns walks the entry set once, adds the key to the names and opens the iterator for that entry's list. The pairing then holds by construction, and the second lookup per column goes away. The entry set iterates in the same order as the key set for any ordinary map, so the headings keep their order.

Take a=[1,2] and b=[x]. The present lines give [1,x] at index 0 and [2,null] at index 1, then build [null,null] at index 2, find nothing in range and discard it. With iterators, hasMoreValues is true and nextRow gives [1,x]; it is true again because of a, and nextRow gives [2,null] since b is exhausted; then it is false and the loop stops. The result has the same two rows, and no third one is created.

A stored null must not be confused with a missing value. For a=[null], the present check compares size 1 with index 0, counts the column as in range and keeps the row [null]. The new check uses hasNext, which is also true there, so the row stays. Ending the loop when a whole row is null would look similar and would be wrong. Padding nulls skip convertValue today and still do; only real values go through it with the same asString flag. An empty map gives no names and no rows, and columns that are all empty give names but no rows, in both versions.

Failure behaviour barely moves. A null list inside the map causes a NullPointerException today at colData.size(), and it causes one in openColumns instead. One theoretical difference is that an ArrayList changed by another thread during the conversion can now raise a ConcurrentModificationException, where indexed reads might have slipped through. Sharing the lists that way is not safe now either, so I accept it. The public signature of toQueryResult is untouched, and QueryExecutorJaxrsService goes on passing its map and the requested media type as before.

Tests should pin the uneven columns above, a stored null in the last row, empty columns, the empty map, and the name order with a LinkedHashMap. It is worth running the uneven case with a LinkedList as well as an ArrayList and comparing the results. To guard the actual purpose without timing anything, a test can pass a list whose get method throws and check that the conversion still succeeds. The description at the top of the class speaks of building index by index, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Converts column-oriented data, a map from column name to its list of values, into a row-oriented
- * QueryResult. Column names follow the map's key order. Rows are built index by index across all
- * columns until no column has a value at that index, and shorter columns are padded with null.
+ * QueryResult. Column names follow the map's key order. Rows are built by stepping through all
+ * columns together until none has a value left, and shorter columns are padded with null.
  * Time and Date values become ISO strings when the target is JSON; otherwise times become
  * TimeString objects and dates pass through unchanged.
  */
@@ -14,6 +14,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,44 +27,55 @@
 public class DomainQueryResultConverter {
 
     /**
-     * Because callers pass data.keySet() as keys, every lookup finds a list, and the array order
-     * matches the names order.
+     * Adds every column name to the given names and opens an iterator over that column's values.
+     * Both come from the same map entry, so the iterator order always matches the names order.
      */
-    private List<Object>[] getColsValuesArray(List<String> keys, Map<String, List<Object>> data) {
-        List<List<Object>> cols = new ArrayList<List<Object>>();
-        for (String key : keys) {
-            cols.add(data.get(key));
+    private List<Iterator<Object>> openColumns(Map<String, List<Object>> data, List<String> names) {
+        List<Iterator<Object>> columns = new ArrayList<Iterator<Object>>(data.size());
+        for (Map.Entry<String, List<Object>> entry : data.entrySet()) {
+            names.add(entry.getKey());
+            columns.add(entry.getValue().iterator());
         }
-        return cols.toArray(new List[]{});
+        return columns;
     }
 
     public QueryResult toQueryResult(Map<String, List<Object>> data, MediaType targetMediaType){
         QueryResult res = new QueryResult();
-        res.getNames().addAll(data.keySet());
-        int iRow = 0;
-        boolean wasInRange;
-        List<Object>[] cols = getColsValuesArray(res.getNames(), data);
+        List<Iterator<Object>> columns = openColumns(data, res.getNames());
         // Only the exact JSON media type yields string values; any other type, such as XML, keeps
         // typed values.
         boolean asString = targetMediaType.equals(MediaType.APPLICATION_JSON_TYPE);
-        // E.g. columns a=[1,2] and b=[x] give row 0 [1,x] and row 1 [2,null]; at index 2 no column
-        // is in range, so that row is dropped and the loop ends. An empty map produces no rows.
-        do {
-            wasInRange = false;
-            QueryResultRow row = new QueryResultRow();
-            for (int i = 0; i < cols.length; i++) {
-                List<Object> colData = cols[i];
-                if(colData.size() > iRow) {
-                    wasInRange = true;
-                    row.getValues().add(convertValue(colData.get(iRow), asString));
-                } else {
-                    row.getValues().add(null);
-                }
+        // E.g. columns a=[1,2] and b=[x] give row 0 [1,x] and row 1 [2,null]; after that no column
+        // has a value left and the loop ends. An empty map produces no rows.
+        while (hasMoreValues(columns)) {
+            res.getRows().add(nextRow(columns, asString));
+        }
+        return res;
+    }
+
+    private boolean hasMoreValues(List<Iterator<Object>> columns) {
+        for (Iterator<Object> column : columns) {
+            if(column.hasNext()) {
+                return true;
             }
-            if(wasInRange) res.getRows().add(row);
-            iRow++;
-        } while (wasInRange);
-        return res;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every column one value forward and collects these values into a row. A column that has
+     * run out contributes null.
+     */
+    private QueryResultRow nextRow(List<Iterator<Object>> columns, boolean asString) {
+        QueryResultRow row = new QueryResultRow();
+        for (Iterator<Object> column : columns) {
+            if(column.hasNext()) {
+                row.getValues().add(convertValue(column.next(), asString));
+            } else {
+                row.getValues().add(null);
+            }
+        }
+        return row;
     }
 
     private Object convertValue(Object val, boolean asString) {
